Every listener added to a ComponentStore receives its callbacks on the one executor the store holds, so a listener cannot choose the thread it is called on. One that needs a different thread has to repost each callback itself.

Please let a caller supply an executor when adding a listener, and have both dispatchToListeners and notifyListeners use it for that listener. Listeners added without one must keep running on the store's executor. removeListener must work with just the listener object, however it was added. Existing callers should need no change.

Both delivery methods, dispatchToListeners and notifyListeners, walk the list in primary and hand each callback to secondary cast to Executor. addListener stores the bare listener object in that list, so nothing in the list could tell the delivery loops that one listener wants a different thread. The choice of thread therefore belongs to the store, not to the listener. A listener that has to run elsewhere can only accept the call on the shared executor and post it again, which costs an extra hop and repeats the same code in each such listener.

I want the executor to travel with the listener. An overload of addListener takes both and stores a small private ListenerRegistration holding the pair, while the existing addListener keeps storing the bare object. I considered a separate map from listener to executor, but it would have to stay in step with the list under concurrent adds and removes, and it could not describe the same listener added twice with different executors. Wrapping every listener, including plain ones, would make the loops slightly simpler. However, primary is a public field, and other code probably reads or fills that list directly, so I leave plain entries exactly as they are.

Two private helpers keep the difference between the two entry forms in one place. listenerOf unwraps a registration or returns the entry itself, and executorOf returns the registration's executor or falls back to secondary as Executor. The fallback cast still happens per entry, as it does now, so an empty list still never touches secondary. As a side effect, a store whose secondary is null can deliver to listeners that bring their own executor, while a plain listener in that store fails on the cast just as before.

Take a store with shared executor S, a listener a added plainly, and a listener b that should run on executor T. Under the present lines b can only be added plainly, the list is [a, b], and notifyListeners submits both callbacks to S. With the new overload the second entry is a registration of b with T, so a's callback goes to S and b's goes to T. In both cases accept receives b itself and never the wrapper, because the loop unwraps the entry before building the lambda. dispatchToListeners behaves the same way through action.dispatch.

Removal has to change too. The present removeListener passes the listener straight to the list's remove, which compares it with the stored entries. With the list from that example, removeListener(b) would match nothing, and b would go on receiving callbacks. The new version walks the entries, compares the listener with the unwrapped value, and removes the first match. For a list of plain entries this removes the same element as today, since the comparison is still equality and the search still starts at the front.

Concurrency needs a little care in that loop. Iterating a CopyOnWriteArrayList works on a snapshot, so removing during the walk is safe, but another thread may already have removed the entry that was found. If the same listener was registered twice and two threads each remove it once, both could pick the same registration. The loop therefore returns only when the list's remove reports success, and otherwise moves on to the next match, so both registrations go away.

Some behaviour I leave alone on purpose. An executor that rejects work still throws out of the delivery loop and stops delivery to later listeners, just as a rejecting shared executor does now. dispatchToListeners still submits while holding the list's monitor, so a listener registered with an executor that runs tasks inline is called under that lock. Callbacks on different executors have no ordering between them. The comment above notifyListeners says every listener runs on the executor, which stops being true, so it needs new wording.

ValidationFailureHandler calls notifyListeners with a fetch event, and that signature does not change. What still has to be checked is whether any code reads the list in primary directly, since it would meet a registration once someone uses the overload. Tests should use recording executors to pin down that a plain listener lands on the shared executor and a registered one on its own, through both delivery methods. They should also cover removal of each form, and a listener added both ways losing only its earliest entry per call.

@@ -250,17 +250,19 @@
     fun dispatchToListeners(action: ListenerAction) {
         val listeners = primary as CopyOnWriteArrayList<*>
         synchronized(listeners) {
-            for (listener in listeners) {
-                (secondary as Executor).execute { action.dispatch(listener) }
+            for (entry in listeners) {
+                val listener = listenerOf(entry)
+                executorOf(entry).execute { action.dispatch(listener) }
             }
         }
     }
 
     // Fetch-listener role (PackStore.callbacks): built as ComponentStore(listener list, executor);
-    // each listener gets the callback on the executor.
+    // each listener gets the callback on the executor it was added with, or else on the shared one.
     fun notifyListeners(callback: ListenerCallback) {
-        for (listener in primary as CopyOnWriteArrayList<*>) {
-            (secondary as Executor).execute { callback.accept(listener) }
+        for (entry in primary as CopyOnWriteArrayList<*>) {
+            val listener = listenerOf(entry)
+            executorOf(entry).execute { callback.accept(listener) }
         }
     }
 
@@ -272,8 +274,28 @@
         (primary as CopyOnWriteArrayList<Any?>).add(listener)
     }
 
+    // Callbacks for this listener run on the given executor instead of the shared one.
+    fun addListener(listener: Any?, executor: Executor) {
+        (primary as CopyOnWriteArrayList<Any?>).add(ListenerRegistration(listener, executor))
+    }
+
+    // Removes the earliest entry for the listener, whether or not it was added with an executor.
     fun removeListener(listener: Any?) {
-        (primary as CopyOnWriteArrayList<*>).remove(listener)
+        val listeners = primary as CopyOnWriteArrayList<*>
+        for (entry in listeners) {
+            // If another thread has already removed this entry, keep looking for the next one
+            if (listener == listenerOf(entry) && listeners.remove(entry)) {
+                return
+            }
+        }
+    }
+
+    private fun listenerOf(entry: Any?): Any? {
+        return if (entry is ListenerRegistration) entry.listener else entry
+    }
+
+    private fun executorOf(entry: Any?): Executor {
+        return if (entry is ListenerRegistration) entry.executor else secondary as Executor
     }
 
     fun logEntryEvent(entry: TrackedEntry?, eventCode: Int) {
@@ -555,6 +577,9 @@
         record.flags = record.flags or 8
     }
 
+    // List entry for a listener that was added with its own executor.
+    private class ListenerRegistration(val listener: Any?, val executor: Executor)
+
     companion object {
         private fun buildCacheKey(name: String?, serial: Long): ImmutableBytes {
             return ImmutableBytes.fromUtf8(name + "-" + serial)
